The CIS screen tests only follow the path where the user agrees to everything. Switching the service back on, the clear-all question and the export picker are all accepted. Nothing checks what happens when the user backs out. A regression that writes the service flag or empties the cache on a dismissed dialog, or that writes an export file after a cancelled picker, would pass unnoticed.

Add coverage for each way of declining:
- Declining the switch-on question keeps the service off.
- Declining clear all keeps the cache.
- Cancelling the export picker writes no file.

Also confirm which record survives a single delete.

Two tests exercise the CIS screens today. The first looks up a number, switches the service off and switches it on again. For the second step it presses the positive button of the confirmation dialog and then checks that the "service_allowed" preference is true. The second test fills the cache, exports it, imports a changed copy, opens and deletes a row, and clears everything. The clear-all step also goes through the positive button. Every confirmation and picker in both tests is answered yes or returns RESULT_OK.

That leaves the reason these confirmations exist untested. A confirmation only protects the user if declining it changes nothing. Suppose a regression writes the flag before the dialog is shown, or clears the store in the dialog's dismiss path instead of its positive button. Both current tests would still pass, because they only ever take the accepting path. The export picker is the same. Export works in two steps, a create-document request followed by writing once a URI comes back. A careless change to the result handling could write to a stale location or ignore the result code, and no test would notice.

I want to cover three ways of backing out, each with an assertion on the persistent state that the accepting path changes. For the service switch, I click the checkbox off, click it again, and cancel the dialog that appears. After idling the main looper, the preference must still be false and the number input must still be disabled. The existing test already establishes that switching off locks the number input.

The read of the preference uses a default of true. So if the cancel path somehow removed the key instead of leaving it false, the read would return true and the check would fail. That is the same trick the current test uses for the switch-off check. With the present code the only evidence that declining is safe is the absence of a test. With the new case, calling cancel() on the dialog and reading "service_allowed" must give false.

For dismissing I use Dialog.cancel() rather than pressing the negative button. I cannot be sure the confirmation defines a negative button at all. cancel() is what the back key or a tap outside the dialog does, and those are the most common ways a user backs out. It is also plain dialog API, so the test does not rely on details of how the dialog is built. If a negative button exists, it probably ends in the same dismiss path anyway.

For clear all, the new case seeds one record through a real lookup, as the existing cache test does, and opens the cache screen. It selects the clear-all menu item and cancels the dialog. After idling, the list must still hold one child. The existing case asserts that fillIntent returns false when the store holds no record. So I also ask fillIntent for CisTestSupport.NUMBER and expect true, which checks the store itself and not just the on-screen list.

For the export picker, the new case selects the export item and checks that a create-document request is started. It then delivers RESULT_CANCELED with an Intent carrying a file URI. If the handler ignored the result code and used the URI anyway, the file would appear. The test deletes the file first so that a leftover from another test cannot confuse the check, then asserts that the file does not exist. A bare Intent or null data would only test the null-URI guard, not the cancelled-result guard. Passing the URI makes the case about the result code.

While in the existing cache test, I want to sharpen the single delete. It already checks that fillIntent returns false for "+79161234567" once the second row is deleted, so that row held the original number. It never checks that the imported record, "+79161112233", survived. A delete that cleared too much would leave the list count at one only if the view were stale. I add a check that fillIntent returns true for "+79161112233" straight after the delete. That pins down that exactly the chosen row went.

Nothing outside this file needs to change. The new cases use only CisTestSupport, CIServiceTest.request, the activities' existing public fields, RoboMenuItem, ShadowDialog and the shadow activity calls that are already in use. ShadowDialog's latest-dialog state is reset between Robolectric tests. In the switch case, the only dialog created is the one from switching on, because switching off happens at once without a dialog.

Finally, the class comment and the one-line Javadoc claim coverage of the accepting flows only. I extend both so they mention the declined confirmations and the cancelled picker. That keeps the header accurate about what the class exercises.

@@ -1,7 +1,9 @@
 /*
  * Exercises the two CIS screens under Robolectric against the loopback servers from
  * CisTestSupport. The first is the lookup screen with its service switch; the second is the cache
- * list with export, import, viewing, single delete and clear all. Lookups start CIService, which
+ * list with export, import, viewing, single delete and clear all. Both are also checked for the
+ * user backing out: a declined confirmation or a cancelled picker must leave the stored state as it
+ * was. Lookups start CIService, which
  * the test runs itself through CisTestSupport.runService so that its reply broadcast reaches the
  * screen. The cis preferences and the record store are the state that both screens and the service
  * read.
@@ -42,7 +44,7 @@
 import ru.lanlaren.acontactnext.cis.cisui.CISDBItemView;
 import ru.lanlaren.whosenumber.R;
 
-/** J11: the CIS screen (lookup, enable/disable) and the CIS cache screen. */
+/** J11: the CIS screen (lookup, enable/disable) and the CIS cache screen, including declined confirmations. */
 @RunWith(RobolectricTestRunner.class)
 public class CISScreensTest {
     @BeforeClass
@@ -89,6 +91,22 @@
     }
 
     @Test
+    public void decliningTheSwitchOnConfirmationLeavesTheServiceOff() throws Exception {
+        Application app = CisTestSupport.setUp();
+        CISMainActivity activity = Robolectric.buildActivity(CISMainActivity.class).setup().get();
+        activity.serviceAllowedCheckBox.performClick();
+        assertFalse(app.getSharedPreferences("cis", 0).getBoolean("service_allowed", true));
+        activity.serviceAllowedCheckBox.performClick();
+        // Backing out of the question, as the back key does, must not write the flag.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The default of true makes this check fail if the key was removed instead of kept.
+        assertFalse(app.getSharedPreferences("cis", 0).getBoolean("service_allowed", true));
+        assertFalse(activity.numberInput.isEnabled());
+    }
+
+    @Test
     public void cacheScreenListsExportsImportsOpensDeletesAndClears() throws Exception {
         Application app = CisTestSupport.setUp();
         // One real lookup puts a single record into the cache before the screen opens.
@@ -130,6 +148,8 @@
         shown.dismiss();
         row.deleteButton.performClick();
         assertEquals(1, activity.listView.getChildCount());
+        // Only the chosen row goes; the imported record stays in the store.
+        assertTrue(CisRecordStore.getInstance(app).fillIntent(new Intent(), "+79161112233"));
         // fillIntent returns false when the store holds no record for the number.
         assertFalse(CisRecordStore.getInstance(app).fillIntent(new Intent(), "+79161234567"));
 
@@ -140,4 +160,33 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, activity.listView.getChildCount());
     }
+
+    @Test
+    public void decliningClearAllKeepsTheCache() throws Exception {
+        Application app = CisTestSupport.setUp();
+        CisTestSupport.runService(CIServiceTest.request(app, CisTestSupport.NUMBER));
+        CISDBActivity activity = Robolectric.buildActivity(CISDBActivity.class).setup().get();
+        assertEquals(1, activity.listView.getChildCount());
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_clearall));
+        // Backing out of the question must remove nothing, neither from the list nor the store.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, activity.listView.getChildCount());
+        assertTrue(CisRecordStore.getInstance(app).fillIntent(new Intent(), CisTestSupport.NUMBER));
+    }
+
+    @Test
+    public void cancelledExportPickerWritesNoFile() throws Exception {
+        Application app = CisTestSupport.setUp();
+        CisTestSupport.runService(CIServiceTest.request(app, CisTestSupport.NUMBER));
+        CISDBActivity activity = Robolectric.buildActivity(CISDBActivity.class).setup().get();
+        File file = new File(app.getFilesDir(), "cis_cache.json");
+        file.delete();
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_export));
+        Intent export = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, export.getAction());
+        // Even with a URI in the reply, a cancelled result must not be written to.
+        shadowOf(activity).receiveResult(export, Activity.RESULT_CANCELED, new Intent().setData(Uri.fromFile(file)));
+        assertFalse(file.exists());
+    }
 }
